The rule details dialog treats any touch of a control as an unsaved change. Moving the delay picker away and back still counts as a change, so back asks for confirmation and save resends everything. Save always sends the delay, cancel and enabled settings together, even when only one changed. If the cloud is offline, or a request fails, the dialog still acts as if everything was saved. Edits in progress are also lost when the dialog is recreated.

The dialog should compare edits with the rule's last saved values and save only what really differs. A setting that was not saved should stay pending. The save item should show whether there is anything to save, and edits should survive recreation.

Today the dialog copies its arguments into mIsActive, mIsCancelable and mDelay in onActivityCreated. Each of the four listeners (the enable switch, the cancel switch and the two pickers) then writes its field and sets mHasChangeToSave to true. Nothing ever compares an edited field with the value the rule started with. The flag only goes back to false in saveRule, and saveRule clears it straight after firing both requests, before either reply has arrived.

This has several effects I can follow in the code. Take a rule with a delay of 135 minutes. If the user moves the hour picker to 4, the hour listener computes 135 + 240 − 120 = 255. Moving it back to 2 computes 255 + 120 − 240 = 135, so the delay is where it started, yet mHasChangeToSave is still true. Pressing back then shows the "ignore change" confirmation for nothing, and pressing save sends setRuleInfo with 135 and setEnableRule with the untouched active state. In the same way, toggling only the enable switch sends a setRuleInfo request with unchanged values.

The more serious effect is on failure. When gatewareManager is null or isL4HCloudConnected() is false, both send methods only log. saveRule still clears the flag, so the user's edits are dropped without notice: back closes the dialog without asking. The same happens when setRuleInfo's onError fires. The toast says the setting failed, but the flag stays false and the dialog no longer treats the edit as pending. The comment above saveRule states this as intended behaviour. I think that is the wrong outcome, and the comment has to change with it.

There is also a quiet race in setEnableRule. Its success handler reads mIsActive when the reply arrives, not the value that was sent. If the user flips the switch while the request is out, the local Rule records the new value even though the server got the old one.

Finally, only the arguments survive recreation. Every edit lives in plain fields, so a configuration change rebuilds the dialog from the original arguments and loses the user's work. If one save already went through, the rebuilt dialog also shows the old values again.

The fix I want is a baseline. I will add three fields, mSavedActive, mSavedCancelable and mSavedDelay. They start as copies of the argument values and are updated only by a successful reply, with the exact value that was sent. A single private method, updateChangeState, sets the pending state from the comparison mIsActive != mSavedActive || mIsCancelable != mSavedCancelable || mDelay != mSavedDelay. Each of the four listeners calls it instead of setting the flag to true. With that, the 135 → 255 → 135 example ends with no change pending: no confirmation on back, and the save click does nothing.

I keep mHasChangeToSave as the field the toolbar and back handlers read, because those handlers already use it correctly. I only change how it gets its value. The state is written through one helper that also enables or disables the R.id.menu_save item in mToolbar's menu, so the user can see whether saving would do anything. The existing check in the menu click listener stays as a second guard. Deriving the flag from a comparison, instead of patching each place that sets it, is what makes the "moved and moved back" case come out right. No amount of setting true and false at the call sites can get that right.

saveRule then sends per setting. setRuleInfo is called only if mDelay or mIsCancelable differs from its saved value, and setEnableRule only if mIsActive does. In the toggle-only example, only setEnableRule goes out. Both send methods will return whether a request was actually made. If at least one was sent, saveRule sets the flag to false, so a second press cannot send the same values again while waiting. If nothing went out (manager missing, cloud not connected, or a non-editable rule with only delay or cancel changed), saveRule calls updateChangeState right away, so the edit stays pending and back still warns.

Each reply handler calls updateChangeState on the UI thread. The existing code already hops onto the UI thread through runOnUiThread for its toasts, so the callbacks probably arrive on a background thread. On success, the handler first moves the baseline to the sent values, so a later edit made during the request still shows as pending. On failure the baseline is untouched, so the comparison marks the setting as pending again. The onError of setRuleInfo keeps its toast and adds the recomputation. setEnableRule keeps its log and gains the same recomputation when an activity is attached.

For setEnableRule, I capture mIsActive in a final local before the call and use that local both in the request and in the success handler. I then update the Rule through RuleManager and set mSavedActive in onSuccess directly, on the callback thread as today. Only the menu-touching updateChangeState goes through runOnUiThread. When there is no activity (the dialog has been dismissed), the Rule and baseline updates still happen, but nothing touches views. setRuleInfo follows the same split it already has: the no-activity branch now also moves the baseline.

An edge case to watch is a rule that is not editable. setRuleInfo still returns early without sending, now returning false. Its delay and cancel edits therefore stay pending after a save, and back will ask before discarding them. That is honest, since nothing was saved. In practice those sections are probably hidden for such rules, so the user cannot create such an edit. The hidden-section comment also needs rewording: a hidden value is now sent only when the other setting of the same request changed. Another edge case is two requests out at once. If setRuleInfo succeeds before setEnableRule replies, the recomputed state is briefly true because the active value still differs. A save pressed in that gap would resend the enabled state. That costs one idempotent request and no wrong data, so I prefer it to locking the save item on a counter that a lost reply could leave stuck.

For recreation, onSaveInstanceState stores the three edit fields under the existing ACTIVE_KEY, CANCELABLE_KEY and DELAY_KEY, and the baseline under three new keys. The saved-state bundle is separate from the arguments, so reusing the keys is safe. onActivityCreated first takes the argument values as both edit and baseline. When savedInstanceState is present, it then overrides them with what was stored. The widgets are filled from the fields before any listener is attached, as now, and updateChangeState runs once at the end so a restored pending edit shows an enabled save item. mOwnerFragment stays unrestored, as its comment already says. The file header, the mHasChangeToSave comment, the initial-values comment and the send method comments all need rewording to match.

A test should check the following. A picker moved away and back leaves mHasChangeToSave false. Toggling only the switch leads to a setEnableRule call and no setRuleInfo call. With isL4HCloudConnected() false, a save leaves the flag true. An onError reply from setRuleInfo makes the flag true again, while a success makes it false unless the user edited meanwhile. The value stored by setEnableRule's success handler is the one sent, even if the switch was flipped during the request. A recreated dialog shows the edited delay, for example 255 minutes as 4 and 15 on the pickers, and still reports a pending change.

@@ -2,9 +2,12 @@
  * Full-screen dialog that edits one rule's enabled state, its cancel-execution flag, and its delay
  * in minutes, which is shown as separate hour and minute pickers. The initial values arrive
  * through the argument bundle built by instantiate and are read into fields in onActivityCreated.
- * Each later edit updates those fields and sets mHasChangeToSave. The toolbar's save item sends
- * the delay and cancel flag, and then the enabled state, through the gateware manager. Each
- * successful reply updates the matching local Rule held by RuleManager. Back navigation asks for
+ * Each later edit updates those fields and recomputes mHasChangeToSave by comparing them with the
+ * values last saved for the rule, which also enables or disables the toolbar's save item. Saving
+ * sends the delay and cancel flag only if one of them changed, and then the enabled state only if
+ * it changed, through the gateware manager. Each successful reply updates the matching local Rule
+ * held by RuleManager and the saved values; a failed or unsent setting stays pending. The edits
+ * and saved values are kept across recreation. Back navigation asks for
  * confirmation when unsaved changes exist, then dismisses the dialog and asks the owner fragment
  * to reload its rules.
  */
@@ -62,6 +65,9 @@
     private static String DELAY_KEY = "delay_key";
     private static String CANCEL_EDITABLE_KEY = "cancel_editable_key";
     private static String DELAY_EDITABLE_KEY = "delay_editable_key";
+    private static String SAVED_ACTIVE_KEY = "saved_active_key";
+    private static String SAVED_CANCELABLE_KEY = "saved_cancelable_key";
+    private static String SAVED_DELAY_KEY = "saved_delay_key";
 
     /**
      * Fetched in onActivityCreated and possibly null; both send methods check it and only log when
@@ -79,6 +85,15 @@
     int mDelay;
     boolean mIsCancelEditable;
     boolean mIsDelayEditable;
+
+    /**
+     * Values last known to be stored for the rule: copies of the arguments at first, then set to
+     * the sent values by each successful reply. The edit fields are compared against them to find
+     * what is still pending.
+     */
+    boolean mSavedActive;
+    boolean mSavedCancelable;
+    int mSavedDelay;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -101,8 +116,10 @@
      */
     Fragment mOwnerFragment;
     /**
-     * Set by any edit listener and cleared by saveRule. It decides whether the save item does
-     * anything and whether the back button asks for confirmation.
+     * True while some edit differs from the saved values and no save request is waiting for its
+     * reply. Recomputed by every edit listener and every reply, and cleared by saveRule while its
+     * requests are out. It decides whether the save item does anything and whether the back
+     * button asks for confirmation.
      */
     boolean mHasChangeToSave;
 
@@ -163,6 +180,19 @@
             mDelay = args.getInt(DELAY_KEY);
             mIsCancelEditable = args.getBoolean(CANCEL_EDITABLE_KEY);
             mIsDelayEditable = args.getBoolean(DELAY_EDITABLE_KEY);
+        }
+        mSavedActive = mIsActive;
+        mSavedCancelable = mIsCancelable;
+        mSavedDelay = mDelay;
+        // After recreation, the edits in progress and the values saved so far replace the
+        // argument values, so neither unsaved edits nor earlier successful saves are lost.
+        if (savedInstanceState != null) {
+            mIsActive = savedInstanceState.getBoolean(ACTIVE_KEY, mIsActive);
+            mIsCancelable = savedInstanceState.getBoolean(CANCELABLE_KEY, mIsCancelable);
+            mDelay = savedInstanceState.getInt(DELAY_KEY, mDelay);
+            mSavedActive = savedInstanceState.getBoolean(SAVED_ACTIVE_KEY, mSavedActive);
+            mSavedCancelable = savedInstanceState.getBoolean(SAVED_CANCELABLE_KEY, mSavedCancelable);
+            mSavedDelay = savedInstanceState.getInt(SAVED_DELAY_KEY, mSavedDelay);
         }
         gatewareManager = DeviceScanner.getInstance().getGatewareScanner().getGatewareManager();
 
@@ -213,7 +243,8 @@
             }
         });
 
-        // Hiding a section only stops the user from editing it; its value is still sent on save.
+        // Hiding a section only stops the user from editing it; its value is still sent whenever the
+        // other setting of the same request changed.
         if (!mIsCancelEditable) {
             mLayoutCancelExec.setVisibility(View.GONE);
         }
@@ -221,8 +252,8 @@
             mLayoutDelay.setVisibility(View.GONE);
         }
 
-        // The initial values are applied before any listener is attached, so filling the widgets
-        // does not count as a change to save.
+        // The initial values, possibly restored edits, are applied before any listener is attached,
+        // so filling the widgets triggers no listener; the change state is computed once at the end.
         mEnable.setChecked(mIsActive);
         mDelayTimeHourPicker.setMinValue(0);
         mDelayTimeHourPicker.setMaxValue(23);
@@ -265,7 +296,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsActive = isChecked;
-                mHasChangeToSave = true;
+                updateChangeState();
             }
         });
 
@@ -273,7 +304,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsCancelable = isChecked;
-                mHasChangeToSave = true;
+                updateChangeState();
             }
         });
 
@@ -284,7 +315,7 @@
                 // Keeps the current minutes and replaces the hours. For example, 135 with the hour
                 // set to 4 gives 135 + 240 − 120 = 255, which is 4h15.
                 mDelay = mDelay + 60 * hour - (mDelay / 60) * 60;
-                mHasChangeToSave = true;
+                updateChangeState();
             }
         });
 
@@ -295,22 +326,46 @@
                 // Keeps the current hours and replaces the minutes. For example, 255 with the
                 // minute set to 5 gives 240 + 5 = 245.
                 mDelay = (mDelay / 60) * 60 + minute;
-                mHasChangeToSave = true;
-            }
-        });
-
-    }
-
-
-    /**
-     * Sends the delay and cancel flag for one rule. A non-editable rule returns here without
-     * sending anything, but saveRule still goes on to send the enabled state. Nothing is sent when
-     * the manager is missing or the cloud is not connected, and both cases are only logged.
-     */
-    private void setRuleInfo(String ruleId, int delay, boolean cancelAllowed) {
+                updateChangeState();
+            }
+        });
+
+        updateChangeState();
+    }
+
+    /**
+     * Compares each edit field with the value last saved for the rule. A picker moved away and
+     * back, or a switch toggled twice, leaves nothing to save.
+     */
+    private void updateChangeState() {
+        setHasChangeToSave(mIsActive != mSavedActive || mIsCancelable != mSavedCancelable || mDelay != mSavedDelay);
+    }
+
+    /**
+     * Stores the flag and enables the toolbar's save item only when there is something to save.
+     * Must be called on the UI thread.
+     */
+    private void setHasChangeToSave(boolean hasChangeToSave) {
+        mHasChangeToSave = hasChangeToSave;
+        if (mToolbar != null) {
+            MenuItem saveItem = mToolbar.getMenu().findItem(R.id.menu_save);
+            if (saveItem != null) {
+                saveItem.setEnabled(hasChangeToSave);
+            }
+        }
+    }
+
+
+    /**
+     * Sends the delay and cancel flag for one rule and returns whether a request went out. A
+     * non-editable rule returns false here without sending anything, so those edits stay pending
+     * while saveRule still sends the enabled state if it changed. Nothing is sent when the manager
+     * is missing or the cloud is not connected; both cases are only logged.
+     */
+    private boolean setRuleInfo(String ruleId, int delay, boolean cancelAllowed) {
         Rule rule = RuleManager.getInstance().getRule(ruleId);
         if (!rule.isEditable()) {
-            return;
+            return false;
         }
         if (gatewareManager == null) {
             Log.e(getClass().getName(), "setRuleInfo() gatewareManager is null ");
@@ -318,13 +373,16 @@
             gatewareManager.setRuleInfo(ruleId, delay, cancelAllowed, new GWListener() {
                 @Override
                 public void onSuccess(JSONObject body) {
-                    // Without an attached activity, the local rule is still updated but no toast
-                    // is shown; with one, the toast and the update both run on the UI thread.
+                    // Without an attached activity, the local rule and the saved values are still
+                    // updated but no toast is shown; with one, the toast, the updates and the new
+                    // change state all run on the UI thread.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         Rule rule = RuleManager.getInstance().getRule(mRuleId);
                         rule.setDelay(delay);
                         rule.setCancelable(cancelAllowed);
+                        mSavedDelay = delay;
+                        mSavedCancelable = cancelAllowed;
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -334,14 +392,18 @@
                             Rule rule = RuleManager.getInstance().getRule(mRuleId);
                             rule.setDelay(delay);
                             rule.setCancelable(cancelAllowed);
+                            mSavedDelay = delay;
+                            mSavedCancelable = cancelAllowed;
+                            updateChangeState();
                         }
                     });
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    // On failure, the local rule keeps its old values; a toast is shown only if an
-                    // activity is still attached.
+                    // On failure, the local rule and the saved values keep their old values, so
+                    // the edits show as pending again; a toast is shown only if an activity is
+                    // still attached.
                     final Activity activity = getActivity();
                     if (activity == null) {
                         return;
@@ -350,49 +412,86 @@
                         @Override
                         public void run() {
                             Toast.makeText(activity, R.string.setting_failed, Toast.LENGTH_LONG).show();
+                            updateChangeState();
                         }
                     });
                 }
             });
+            return true;
         } else {
             Log.e(getClass().getName(), "setRuleInfo() User not connected to L4HCloud");
         }
-    }
-
-    /**
-     * Sends the enabled state, reading mIsActive when the call is made. The success handler reads
-     * the field again when the reply arrives, so it stores whatever value the field holds at that
-     * moment.
-     */
-    private void setEnableRule() {
+        return false;
+    }
+
+    /**
+     * Sends the enabled state captured when the call is made and returns whether a request went
+     * out. The success handler stores that same value in the local Rule and as the saved value,
+     * even if the switch has moved since.
+     */
+    private boolean setEnableRule() {
+        final boolean active = mIsActive;
         if (gatewareManager == null) {
             Log.e(getClass().getName(), "setEnableRule() gatewareManager is null ");
         } else if (gatewareManager.isL4HCloudConnected()) {
-            gatewareManager.setEnableRule(mRuleId, mIsActive, new GWListener() {
+            gatewareManager.setEnableRule(mRuleId, active, new GWListener() {
                 @Override
                 public void onSuccess(JSONObject body) {
                     Rule rule = RuleManager.getInstance().getRule(mRuleId);
-                    rule.setActive(mIsActive);
+                    rule.setActive(active);
+                    mSavedActive = active;
+                    refreshChangeStateOnUiThread();
                 }
 
                 @Override
                 public void onError(int code, String message) {
                     Log.e(getClass().getName(), "setEnableRule () error : " + message);
+                    refreshChangeStateOnUiThread();
                 }
             });
+            return true;
         } else {
             Log.e(getClass().getName(), "setEnableRule() User not connected to L4HCloud");
         }
-    }
-
-    /**
-     * The flag is cleared right away, before either reply arrives, so a failed save does not mark
-     * the dialog as having unsaved changes again.
+        return false;
+    }
+
+    /**
+     * Recomputes the change state from a reply; does nothing once no activity is attached.
+     */
+    private void refreshChangeStateOnUiThread() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateChangeState();
+            }
+        });
+    }
+
+    /**
+     * Sends only the settings that differ from their saved values. While a request is out, the
+     * flag stays cleared so the same values are not sent twice; each reply computes the state
+     * again, so a failed setting shows as pending once more. When nothing could be sent, the
+     * state is computed right away and the edits stay pending.
      */
     private void saveRule() {
-        setRuleInfo(mRuleId, mDelay, mIsCancelable);
-        setEnableRule();
-        mHasChangeToSave = false;
+        boolean infoSent = false;
+        boolean enableSent = false;
+        if (mDelay != mSavedDelay || mIsCancelable != mSavedCancelable) {
+            infoSent = setRuleInfo(mRuleId, mDelay, mIsCancelable);
+        }
+        if (mIsActive != mSavedActive) {
+            enableSent = setEnableRule();
+        }
+        if (infoSent || enableSent) {
+            setHasChangeToSave(false);
+        } else {
+            updateChangeState();
+        }
     }
 
 
@@ -413,6 +512,21 @@
         }
     }
 
+    /**
+     * Keeps the edits in progress and the values saved so far, which onActivityCreated reads back
+     * when the dialog is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACTIVE_KEY, mIsActive);
+        outState.putBoolean(CANCELABLE_KEY, mIsCancelable);
+        outState.putInt(DELAY_KEY, mDelay);
+        outState.putBoolean(SAVED_ACTIVE_KEY, mSavedActive);
+        outState.putBoolean(SAVED_CANCELABLE_KEY, mSavedCancelable);
+        outState.putInt(SAVED_DELAY_KEY, mSavedDelay);
+    }
+
     @Override
     public void onDestroy() {
         // Only defers to the superclass; no bindings or listeners are released here.
